The action button in a partner notification gives no sign of what a click on it does. If the notification has no link, the button still takes its hover colours and the pointer is still reported as being over a button, although a click opens nothing. If there is a link, a successful click changes nothing on the button, so the user may click again. The button should look muted and not clickable when it has no link, and should briefly flash when a click is accepted. Buttons with links must otherwise behave as they do now.

The button is painted by hand on the `messageButton` canvas, so every visual cue has to come from `paintButton`. Today that function knows only one thing about the state of the button, which is the `mouseInArea` argument. It picks `COLOR_NOTIFICATION_BUTTON` at rest and `COLOR_NOTIFICATION_BUTTON_TRANSPARENT` under the pointer, both for the stroke and for the fill that the label uses. Nothing in that choice depends on whether the button can do anything, or on whether it has just been used.

The `click` function, on the other hand, does know the difference. It enters the button handling only when `buttonLink.isNotNullOrEmpty()` holds, and otherwise hands the click to `super.click`. `getTypeContentFromCursor` does not make that check. Inside the button area it always calls `paintButton(true)` and always returns `MessageSpanType.BUTTON`. A button without a link is therefore presented as clickable by one function and ignored by the other, and this mismatch is the first half of the problem.

The second half is the accepted click. When the local coordinates fall inside `buttonRectBounds`, the code calls `fireEvent` with a `NotificationPartnerClick` and does nothing else. Whatever handles that event probably takes a moment to open the link, and during that time the button looks exactly as it did before. A user who is unsure whether the click registered has a good reason to click a second time, and that fires a second event.

I want one answer to the question of whether the button can act, so I introduce `isButtonActive`, a computed property over the existing link check. `click`, `getTypeContentFromCursor` and `paintButton` all read it. I make it a getter rather than a stored flag because `bind` replaces `buttonLink`, and a stored copy would be one more value to keep in step. The check itself is the one that `click` already uses, so which clicks reach the button handling does not change.

Take a notification whose button text is "Details" and whose link is an empty string. With the pointer over the button, the present lines paint the hover colours and return `MessageSpanType.BUTTON`, while a click goes to `super.click`. Under the new lines, the button keeps its resting colour at an opacity of 0.4 wherever the pointer is. The cursor type then comes from `super.getTypeContentFromCursor`, so the cursor and the click are both decided by the parent class.

I considered returning `MessageSpanType.NONE` for an inactive button. That would be a fixed answer of our own for an area whose clicks we already leave to the parent. Asking the parent for the cursor type keeps the two consistent, and it is also what the branch outside the button does. What the parent returns for a point below the text still has to be checked by hand, because it should not suggest a link there.

Hiding the button when there is no link would be another option, but it is a larger decision. The label may still tell the reader something, and space is probably reserved for the button on the basis of its text. Dimming keeps the layout and the label as they are. The tooltip stays as well: the comparison of `buttonName` with `clippedButtonText` still runs for an inactive button, so a label that had to be ellipsized can still be read in full.

The dimming uses `globalAlpha` on the graphics context. This avoids new colours and affects the outline and the label equally. The property stays set on the context between paints, however, and the next `paintButton` call covers the canvas with `bodyColor` before it reaches the button colours. If the alpha remained at 0.4, that background would be translucent on the next call. I therefore set it back to 1.0 as soon as the label is drawn.

For the click feedback I use a JavaFX `Transition` that lasts 300 milliseconds and lowers `pressOpacity` from 0.35 to 0.0. At the halfway point of 150 milliseconds the value is 0.175. Each step repaints the button, and `paintButton` fills the same rounded rectangle that it has just stroked, using that opacity, before it draws the label on top. The interpolator is linear, so the last step has a fraction of 1.0 and leaves exactly 0.0, and the flash is then skipped entirely.

A `PauseTransition` that switches a pressed look on and off would be a little simpler, but it would need a second complete set of colours and would end abruptly. A fading overlay reuses `COLOR_NOTIFICATION_BUTTON` and works over both the resting and the hover look. I also do not block further clicks while the flash runs. Every accepted click still fires its event, and a second click simply restarts the flash through `playFromStart`.

The animation has to repaint without knowing where the pointer is. If it always passed `false`, a button under the pointer would lose its hover colours during the flash. So `paintButton` records the state that it actually used in `isButtonHovered`, and the animation passes that value back. If the pointer leaves the button during the 300 milliseconds, `getTypeContentFromCursor` calls `paintButton(false)`, the recorded state becomes `false`, and the remaining steps follow it.

I start the flash before `fireEvent` rather than after it. Event handlers run synchronously, so a handler that throws or opens a modal window could otherwise delay the feedback or prevent it altogether. The flash starts only in the branch where the hit test succeeds. A click that is dropped because text is selected, or that lands beside the button, therefore shows nothing, which is correct because no event is fired for it either.

`bind` needs attention because it loads the values of another model into the cell. If a flash were still running, it would continue on the button of a different notification, and its next step would paint with the zeroed `buttonRectBounds`. I stop the animation there and set `pressOpacity` to 0.0, since stopping a transition does not run its final step. The cost is that a rebind of the same message within the 300 milliseconds cuts the flash short, which I accept.

A test should pin down the cursor type for both kinds of link: `MessageSpanType.BUTTON` inside the bounds when `buttonLink` has a value, and the parent's answer when it is empty. It should also check that a click inside an active button fires exactly one `NotificationPartnerClick` with the same link and notification id as before. For the flash, it is enough to check that `pressOpacity` is 0.0 after the animation finishes and directly after `bind`. The 0.4 and 0.35 opacities are a matter of taste, and I would judge them by eye in each theme.

@@ -5,7 +5,9 @@
  * text, and deltaHeight reserves room for it. paintButton redraws the button and records its
  * clipped label, which getTypeContentFromCursor compares with the full text to decide whether to
  * show the tooltip. click fires a NotificationPartnerClick only for hits inside the button while
- * no text is selected.
+ * no text is selected, and flashes the button briefly when it does so. A button without a link is
+ * drawn dimmed, keeps its resting colours under the pointer and is not reported as a button to the
+ * cursor handling.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.cells.viewholders.cellsview
 
@@ -21,6 +23,8 @@
 import com.fenteno.desktop.ui.stages.main.childs.chat.models.messages.NotificationPartnerModel
 import com.fenteno.desktop.ui.stages.main.childs.tickets.events.TicketsTooltipEvent
 import com.fenteno.desktop.utils.isNotNullOrEmpty
+import javafx.animation.Interpolator
+import javafx.animation.Transition
 import javafx.geometry.VPos
 import javafx.scene.Node
 import javafx.scene.canvas.Canvas
@@ -29,6 +33,7 @@
 import javafx.scene.control.Tooltip
 import javafx.scene.text.FontSmoothingType
 import javafx.scene.text.TextAlignment
+import javafx.util.Duration
 
 class NotificationPartnerCellMessage(messageModel: BaseMessageModel) : TextCellMessage(messageModel) {
 
@@ -45,6 +50,39 @@
      * paintButton.
      */
     private var clippedButtonText = ""
+    /**
+     * Only a notification that carries a link has something to open. The drawing, the cursor type
+     * and the click handling all follow this one check.
+     */
+    private val isButtonActive: Boolean
+        get() = buttonLink.isNotNullOrEmpty()
+    /**
+     * This is the hover state of the last paint, so that the press flash can redraw the button
+     * without changing its colours. It is only updated by paintButton.
+     */
+    private var isButtonHovered = false
+    /**
+     * This is the opacity of the press flash, and it stays 0.0 while no flash is running.
+     */
+    private var pressOpacity = 0.0
+    /**
+     * The press flash confirms an accepted click. It fades out over 300 milliseconds and repaints
+     * the button on every step.
+     */
+    private val pressAnimation: Transition = object : Transition() {
+        init {
+            cycleDuration = Duration.millis(300.0)
+            // A linear run ends on a fraction of exactly 1.0, so the last step leaves no trace of
+            // the flash on the button.
+            interpolator = Interpolator.LINEAR
+        }
+
+        override fun interpolate(frac: Double) {
+            // The flash starts at an opacity of 0.35; for example, halfway through it is 0.175.
+            pressOpacity = 0.35 * (1.0 - frac)
+            paintButton(isButtonHovered)
+        }
+    }
     /**
      * The constructor casts the model to NotificationPartnerModel, so this cell expects that model
      * type from the start.
@@ -80,6 +118,10 @@
         buttonName = model.buttonText
         tooltip.text = model.buttonText
         buttonLink = model.buttonLink
+        // A flash that is still running belongs to the values bound before, so it must not go on
+        // over the new button. Stopping does not run the last step, so the opacity is reset here.
+        pressAnimation.stop()
+        pressOpacity = 0.0
         buttonRectBounds.setBounds(0.0, 0.0, 0.0, 0.0)
         // The conference flag is always passed to super as false, whatever the caller gives.
         super.bind(
@@ -96,7 +138,7 @@
     }
 
     override fun click(x: Double, y: Double) {
-        if (buttonLink.isNotNullOrEmpty()) {
+        if (isButtonActive) {
             // Clicks are ignored while a selection exists. For example, start 0 and end 5, or
             // start 3 and end 3, both return here, while start 0 and end 0 goes on to the hit
             // test.
@@ -106,9 +148,12 @@
                 return
             }
             val localCoords = screenToLocal(x, y) ?: return
-            if (buttonRectBounds.contains(localCoords.x, localCoords.y))
+            if (buttonRectBounds.contains(localCoords.x, localCoords.y)) {
+                // The flash is started before the event is fired, so that a slow or failing handler
+                // cannot hold back the feedback. Another click restarts it.
+                pressAnimation.playFromStart()
                 fireEvent(NotificationPartnerClick(buttonLink, notificationId))
-            else {
+            } else {
                 super.click(x, y)
             }
         } else {
@@ -120,15 +165,21 @@
         val localCoords = screenToLocal(x, y) ?: return MessageSpanType.NONE
         val isInsideButtonArea = buttonRectBounds.contains(localCoords.x, localCoords.y)
         return if (isInsideButtonArea) {
-            // The button is repainted in its hover colours first, which also refreshes
-            // clippedButtonText before the comparison below.
+            // The button is repainted first, which also refreshes clippedButtonText before the
+            // comparison below. Only an active button takes its hover colours here.
             paintButton(true)
             // The tooltip is installed only when the label had to be clipped, so it can reveal the
-            // full text.
+            // full text. This also holds for a button without a link.
             if (buttonName != clippedButtonText) {
                 showTooltip(TicketsTooltipEvent.State.SHOW, this)
             }
-            MessageSpanType.BUTTON
+            // Clicks on a button without a link are left to the parent, so the parent also decides
+            // the cursor type there.
+            if (isButtonActive) {
+                MessageSpanType.BUTTON
+            } else {
+                super.getTypeContentFromCursor(x, y)
+            }
         } else {
             paintButton(false)
             showTooltip(TicketsTooltipEvent.State.HIDE, this)
@@ -188,17 +239,35 @@
             messageButton.width, messageButton.height
         )
 
-        gc.stroke = if (!mouseInArea)
+        // A button without a link never counts as hovered, so it keeps its resting colours.
+        isButtonHovered = mouseInArea && isButtonActive
+        val buttonColor = if (!isButtonHovered)
             ChatFeedUtils.COLOR_NOTIFICATION_BUTTON
         else ChatFeedUtils.COLOR_NOTIFICATION_BUTTON_TRANSPARENT
-        gc.fill = if (!mouseInArea)
-            ChatFeedUtils.COLOR_NOTIFICATION_BUTTON
-        else ChatFeedUtils.COLOR_NOTIFICATION_BUTTON_TRANSPARENT
+
+        // The outline and the label of a button without a link are both dimmed to 0.4.
+        gc.globalAlpha = if (isButtonActive) 1.0 else 0.4
+        gc.stroke = buttonColor
+        gc.fill = buttonColor
         gc.strokeRoundRect(
             3.0, 3.0,
             messageButton.width - 5, messageButton.height - 6,
             16.0, 16.0
         )
+
+        // The press flash fills the outlined shape and is drawn before the label, so the text stays
+        // on top of it. The saved state brings back the label colour and opacity afterwards.
+        if (pressOpacity > 0.0) {
+            gc.save()
+            gc.globalAlpha = pressOpacity
+            gc.fill = ChatFeedUtils.COLOR_NOTIFICATION_BUTTON
+            gc.fillRoundRect(
+                3.0, 3.0,
+                messageButton.width - 5, messageButton.height - 6,
+                16.0, 16.0
+            )
+            gc.restore()
+        }
 
         gc.textAlign = TextAlignment.CENTER
         gc.textBaseline = VPos.CENTER
@@ -221,6 +290,10 @@
             20.5
         )
 
+        // The opacity stays set on the graphics context between calls, so it is restored here.
+        // Otherwise the next call would paint a translucent background.
+        gc.globalAlpha = 1.0
+
         // The canvas is added to the children only once, and later calls just redraw it.
         if (!children.contains(messageButton)) {
             children.add(messageButton)
